Every time a group row in the category menu is bound, it asks for an arrow image twice. The first request is always superseded by the second, and both are repeated even when the recycled row already shows the right arrow, colour and name. Opening or closing a group, or scrolling, rebinds many rows, so this wasted work lands on the UI thread when the menu should feel smooth. Binding a group or child row should only do work for what actually differs from what the row shows. Names, colours, arrows and selection behaviour must stay exactly as they are.

Binding a group row currently starts with a Glide request for R.drawable.arrow_default into ivSearchMoreGroupMainItemImg, then sets the name, then goes into the isExpanded check. Both sides of that check issue another Glide request into the same image view: arrow_default_select when the group is open, arrow_down_default when it is closed. No path leaves the default arrow in place, so the first request is wasted on every single bind.

The second request is necessary the first time a row is bound, but not on every bind after that. The code sets colour and arrow unconditionally so that a recycled view can never keep the look of another row. That is correct, but it pays the full price even when the view already has the right look. The open branch also looks up R.color.org_text_color from the resources each time, and the name is written again whether or not it changed.

This matters because these methods run far more often than the rows change. An expandable list rebinds its visible rows when one group is opened or closed, and binds recycled rows as the user scrolls. Usually one row changes its state and the rest come back just as they were. The work all happens on the UI thread, even if decoding an image happens elsewhere.

The double request is also worse than twice the cost of one. Because arrow_default always comes between two requests for the real arrow, the view's current request is never the one that is about to be wanted. Any shortcut the image library has for an identical repeated request is probably defeated by this. If the image is not in memory, the view may also be briefly cleared before the arrow comes back, which would look like a flicker.

Take a closed group named "Music" that is bound, bound again unchanged, and then bound open. Today the first bind requests arrow_default and arrow_down_default, the second requests the same two again, and the third requests arrow_default and arrow_default_select. That is six requests for two visible looks. With the new behaviour the first bind requests arrow_down_default, the second requests nothing, and the third requests arrow_default_select, so two requests in all. The text ends black, black, then org_text_color in both cases.

On a screen with ten group rows where one is opened, a rebind of all ten costs twenty requests today. If each row gets its own view back, the new cost is one request, for the row that opened. If the list hands the views out in another order, a few more rows differ from their holder and are rebound, which is exactly the work that is needed.

The simplest improvement would be to delete the arrow_default request and leave the rest. That halves the requests but still repeats the real one for every unchanged row, so the common rebind stays as wasteful in kind. I want the row to know what it shows. ViewGroupHolder already travels with the view as its tag, so an int there, holding the arrow resource last bound, is the natural place. Zero means nothing has been bound yet, since zero is not a valid resource id.

I also consider dropping Glide for these arrows and calling setImageResource, since they are bundled drawables. I decide against it. Glide sizes what it loads for the target view, and depending on how the layout sizes the image, a direct resource could come out at a different size. The task is to keep the picture identical, so the same loader with the same resource and the same target is the safer choice, and once repeats are skipped its cost hardly matters.

The arrow and the text colour always change together, because both depend only on isExpanded. One remembered value can therefore guard both: if boundArrow already equals the arrow for the wanted state, the colour is right too, and the resource lookup can be skipped along with the request. The value is stored only after the colour and the request have gone through, so an exception on the way does not leave the holder claiming a look that was never applied.

For names I compare with the text view itself and keep no copy in a holder. TextUtils.equals accepts the String and the CharSequence that getText returns, and it works the same for the group row and the child row. A child called "全部" that is rebound with the same name skips setText, while a recycled view that shows "Piano" and must now show "全部" gets it. Setting text can make the view rebuild its text layout, so skipping an equal value is worth the short comparison.

A null name needs care. Today setText(null) leaves the view empty. If I remembered the last name in a holder, a fresh row with a null name would look unchanged and would keep whatever sample text its layout might contain. Against the view this cannot happen: null is never equal to the text the view returns, so setText still runs and clears it. It runs on every bind of such a row, which is no worse than now.

Recycling is the case that must not regress. A view last used for an open group has boundArrow set to arrow_default_select. When it is reused for a closed group, the wanted arrow is arrow_down_default, the two differ, and both colour and arrow are applied. The reverse works the same way. A freshly inflated row has boundArrow at 0, so its first bind always applies everything, including the explicit black for a closed group.

Two things are given up. If something outside the adapter recolours a group row or swaps its arrow, a rebind no longer repairs it until the state flips. The activities take names, ids and pids from the adapter by position, and I expect none of them to touch the row views, but that still has to be checked. Likewise, a failed arrow load is no longer retried by the next unchanged bind, which I accept for images bundled with the app.

A test should bind one group view closed, closed again, and open, and check that the name, colour and wanted arrow are right each time, with one arrow request for the first bind, none for the second and one for the third. It should then reuse that open view for a closed group with another name and expect black text, the new name and arrow_down_default. A further case should bind a null name over a view that shows text and expect an empty row, for a group and for a child alike.

@@ -25,6 +25,8 @@
  * the group id, followed by the group's own children. A group with an empty or null id gets an
  * empty list. Besides the standard adapter calls, callers read names, ids and pids by position to
  * handle selections. Group rows change their text colour and arrow image with the expanded state.
+ * Opening or closing a group rebinds the visible rows, so binding only touches the parts of a
+ * recycled row that differ from what it already shows.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -137,7 +139,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvSearchMoreLocation.setText(sc.getName());
+		bindText(viewHolder.tvSearchMoreLocation, sc.getName());
 
 		return convertView;
 	}
@@ -183,38 +185,66 @@
 		} else {
 			viewGroupHolder = (ViewGroupHolder) convertView.getTag();
 		}
-		// The default arrow is requested first, but both branches below request another image into
-		// the same view, and Glide keeps only the last request for a view.
-		Glide.with(context).load(R.drawable.arrow_default)
-				.into(viewGroupHolder.ivSearchMoreGroupMainItemImg);
-
-		viewGroupHolder.tvSearchMoreGroupMainItemText.setText(groupString);
-
-		// Colour and arrow are set in both branches on every bind, so a recycled group view always
-		// matches its own expanded state.
+
+		bindText(viewGroupHolder.tvSearchMoreGroupMainItemText, groupString);
+
+		// The holder knows which state its view shows, so a recycled group view still always ends
+		// up matching its own expanded state.
+		bindExpandedState(viewGroupHolder, isExpanded);
+
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Every child can be selected, including the synthetic "全部" entry.
+		return true;
+	}
+
+	/**
+	 * Sets the text of a row only when it differs from what the view already shows, because
+	 * setText can make the view lay out its text again.
+	 *
+	 * The comparison is made against the view itself, so it also holds for a freshly inflated row,
+	 * whatever text its layout contains. A null text never equals the text of the view and always
+	 * reaches setText, which shows it as empty.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (!TextUtils.equals(text, textView.getText())) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Gives a group row the text colour and arrow of its expanded state.
+	 *
+	 * Both depend on isExpanded alone, so the arrow last bound to the row tells whether the colour
+	 * is right as well. A row that already shows the wanted state costs neither a colour lookup nor
+	 * an image request.
+	 */
+	private void bindExpandedState(ViewGroupHolder viewGroupHolder, boolean isExpanded) {
+		int arrow = isExpanded ? R.drawable.arrow_default_select
+				: R.drawable.arrow_down_default;
+		if (viewGroupHolder.boundArrow == arrow) {
+			return;
+		}
+
 		if (isExpanded) {
 			viewGroupHolder.tvSearchMoreGroupMainItemText.setTextColor(context
 					.getResources().getColor(R.color.org_text_color));
-			Glide.with(context).load(R.drawable.arrow_default_select)
-					.into(viewGroupHolder.ivSearchMoreGroupMainItemImg);
-
 		} else {
 			viewGroupHolder.tvSearchMoreGroupMainItemText.setTextColor(Color.BLACK);
-			Glide.with(context).load(R.drawable.arrow_down_default)
-					.into(viewGroupHolder.ivSearchMoreGroupMainItemImg);
-		}
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child can be selected, including the synthetic "全部" entry.
-		return true;
+		}
+		Glide.with(context).load(arrow)
+				.into(viewGroupHolder.ivSearchMoreGroupMainItemImg);
+
+		// Stored last, so the holder never claims a state that was not fully applied.
+		viewGroupHolder.boundArrow = arrow;
 	}
 
 	final static class ViewHolder {
@@ -226,5 +256,10 @@
 		public TextView tvSearchMoreGroupMainItemText;
 		public ImageView ivSearchMoreGroupMainItemImg;
 		public LinearLayout llSearchMoreMainGroupItemLayout;
+		/**
+		 * Drawable id of the arrow last bound to this row, or 0 before the first bind. The text
+		 * colour is always set together with it.
+		 */
+		public int boundArrow;
 	}
 }
